The rules for turning a badge's label and background colour into a label badge are written out twice, once where a game's list of badges is built and once where a single badge is produced. The two versions are worded differently, so they can easily drift apart. Keep these rules in one place. Every tile must still get exactly the badges it gets today.

Two pieces of code decide whether a label badge exists and which colour it has. The list code checks that `badgeDomainData.label` is not blank, and picks the colour with `takeIf { it.isNullOrBlank().not() }` and a fallback to `BADGE_DEFAULT_BACKGROUND_COLOR`. The single-badge conversion applies the same fallback through `?.takeIf { it.isNotBlank() }`, and adds a check that `badgeType` is not `BadgeType.NONE`. For a null, blank or filled colour both expressions give the same value, but a reader has to work that out. The second one also stores the colour in a local called `type`, right beside `badgeType`, and needs a comment to warn about the name.

I want one private function that takes the label, the nullable colour and the badge size, and returns a `LabelBadge` or null. Null suits both callers: the list code adds nothing, and the single-badge conversion falls back to `NoBadge` with an elvis operator. Returning `NoBadge` from the shared function would force the list code to filter it out again. Sharing only the colour fallback would be smaller, but it would leave the blank-label rule and the constructor call duplicated. I pass the separate values rather than the domain object, because the rule only needs those two fields and this makes no assumption about the declared type of `badge`.

The one difference between the two places is the size check. The shared function has to include it, because the single-badge conversion must keep returning `NoBadge` for `BadgeType.NONE`. The list block has no such check of its own, so its results stay the same only if a `NONE` size never gets that far. The list function probably returns early for that size, and I have to confirm this before relying on it. If it does, the extra check is merely redundant there.

Take the label "New" with a background colour of two spaces and the size `BadgeType.SMALL`. At present both places produce a `LabelBadge` with the label "New", the colour `BADGE_DEFAULT_BACKGROUND_COLOR` and the type `SMALL`, and the shared function returns an equal badge. With an empty label, the list gains no entry and the single-badge conversion gives `NoBadge`, both now and afterwards. With "New" and `BadgeType.NONE`, the single-badge conversion still gives `NoBadge`, now because the shared function returns null.

The colour local and its warning comment are no longer needed, and the comment about the label conditions belongs with the shared function. The badge classes keep their shape, which matters because the card code branches on `LabelBadge` and `JackpotBadge`. Tests should run both entry points with the same label and with a null, a blank and a filled colour, and expect equal label badges. They should also cover a blank label and, for the single-badge conversion, the `NONE` size.

@@ -90,18 +90,28 @@
     }
 
     badge?.let { badgeDomainData ->
-        if (!badgeDomainData.label.isBlank()) {
-            list.add(
-                CasinoBadgeViewData.LabelBadge(
-                    label = badgeDomainData.label,
-                    backgroundColor = badgeDomainData.backgroundColor.takeIf { it.isNullOrBlank().not() } ?: BADGE_DEFAULT_BACKGROUND_COLOR,
-                    type = badgeType
-                )
-            )
-        }
+        labelBadgeOrNull(badgeDomainData.label, badgeDomainData.backgroundColor, badgeType)?.let { list.add(it) }
     }
 
     return list
+}
+
+// A label badge needs both a non-blank label and a visible size; anything else yields null. A
+// missing or blank colour falls back to the default.
+private fun labelBadgeOrNull(
+    label: String,
+    backgroundColor: String?,
+    badgeType: BadgeType
+): CasinoBadgeViewData.LabelBadge? {
+    if (label.isBlank() || badgeType == BadgeType.NONE) {
+        return null
+    }
+
+    return CasinoBadgeViewData.LabelBadge(
+        label = label,
+        backgroundColor = backgroundColor?.takeIf { it.isNotBlank() } ?: BADGE_DEFAULT_BACKGROUND_COLOR,
+        type = badgeType
+    )
 }
 
 // Only label badges expose their text; jackpot badges yield an empty label.
@@ -121,8 +131,6 @@
     supportsJackpots: Boolean,
     gameId: String
 ): CasinoBadgeViewData {
-    // Despite its name, type holds the resolved background colour, not the badge size.
-    val type = this.backgroundColor?.takeIf { it.isNotBlank() } ?: BADGE_DEFAULT_BACKGROUND_COLOR
     val badgeType = tileType.badgeType()
 
     return when {
@@ -135,14 +143,6 @@
             type = badgeType
         )
 
-        // A label badge needs both a non-blank label and a visible size; anything else falls
-        // through to NoBadge.
-        !this.label.isBlank() && badgeType != BadgeType.NONE -> CasinoBadgeViewData.LabelBadge(
-            label = this.label,
-            backgroundColor = type,
-            type = badgeType
-        )
-
-        else -> CasinoBadgeViewData.NoBadge
+        else -> labelBadgeOrNull(this.label, this.backgroundColor, badgeType) ?: CasinoBadgeViewData.NoBadge
     }
 }
